When a part's voice note is playing in the offer drawer, nothing outside the adapter can stop it. If the drawer closes or the screen is left, the clip keeps running and no button gets its play label back. The playing state also belongs to a recycled button instead of the part. Scrolling the playing part away and back shows it as not playing while it still plays. The host needs public `stopVoicePlay()` and `isVoicePlaying()` calls, and every row should show stop only for the part that is actually playing.

Each child row gets an AudioPlayView when its part has a voiceFile. The URL goes into the button's tag, and the click listener decides what to do by reading the label text. "点击播放" starts the clip through the static MediaPlayerUtil. "点击停止" stops it. The only memory of what is playing is mCurPlayBt, the last button switched to the stop label. When a new clip starts, the previous button gets the play label back, and the completion and stop-error callbacks reset whatever mCurPlayBt holds at that moment.

That memory is tied to a view. ExpandableListView recycles child views, though, and the bind in getChildView never sets the label itself. It sets the tag, the visibility and setAudioPlayingState(AudioPlaying_Unkown). Take two parts that share one recycled row view. Part 0 is playing, so its button shows "点击停止" and mCurPlayBt points at it. The user scrolls until that view is rebound to part 5. Nothing in the bind touches the label, so part 5 probably shows stop, unless setAudioPlayingState happens to rewrite the text. When part 0 is scrolled back into a different view, nothing ever restores stop for it. It reads as idle while its clip is still audible. Pressing play there restarts the clip, and the old mCurPlayBt, which now belongs to part 5, gets its label rewritten.

The second gap is that the adapter exposes nothing about playback. SallerOfferActivity builds the adapter from inquiryOrder and keeps it in a field. It has no way to stop a running clip when the drawer closes or the activity pauses. It could call MediaPlayerUtil.stop() itself, but then the button label would still say stop. The host would also stop clips it never started if another screen uses the same static player.

I fix both with one piece of state: the childPosition of the part whose note is playing, or -1 when none is. The state lives on the part, not the view. I considered tracking the playing URL instead, since the tag already carries it. But two parts can plausibly carry the same voiceFile, and then both rows would show stop. The position identifies a single part.

mCurPlayBt stays, because the click handler uses it to reset the previous button's label. Its meaning narrows to the button that currently shows the stop label for the playing part. During the bind, when childPosition equals mPlayingPosition, the button gets the stop label and becomes mCurPlayBt. That way the completion callback later resets the view that is really on screen. Otherwise the button gets the play label explicitly. If that button was mCurPlayBt, it now shows a different part, so I clear the field. I clear it the same way when the recycled view goes to a part without a voice note, where the button is hidden.

Clearing mCurPlayBt means the two MediaPlayerUtil callbacks can now find it null. That happens when the playing row was rebound and the playing part has not been bound again. Both callbacks therefore set mPlayingPosition back to -1 and reset the label only when the field is non-null. This check is not a general null guard. It exists because the new bind logic can legitimately empty the field.

The listener needs to know which part it was bound for. It is recreated on every bind, so a final copy of childPosition captured there is always current. The play branch records that position as playing right after it puts the stop label on the button. The stop branch sets it back to -1 before calling MediaPlayerUtil.stop(). The order inside the play branch stays as it is. The previous label is reset, then the new label is set, then the running clip stops, then the new one starts.

For the host I add stopVoicePlay(). If nothing is playing it returns at once. That is deliberate: the player is static, and a clip started elsewhere through MediaPlayerUtil should not be cut off by a drawer closing. Otherwise it resets the position, gives mCurPlayBt the play label if it is set, and stops the player. I also add isVoicePlaying(), so a host can tell whether closing the drawer needs to stop anything. Both are additive. The existing constructor call in SallerOfferActivity compiles and behaves as today, and wiring the stop into the drawer-close or onPause path is a follow-up in the activity.

The two label strings now appear in the bind, the listener, both callbacks and the new method. I lift them into VOICE_LABEL_PLAY and VOICE_LABEL_STOP so that the comparison in the listener and the texts it sets cannot drift apart. The displayed texts themselves stay exactly as they are.

The class comment describes the cooperation through mCurPlayBt and MediaPlayerUtil. I extend it to cover the playing position, the recycled labels and stopVoicePlay. The bind comment that says the playing state is reset on every bind now also says that the label follows the part. The field comment on mCurPlayBt has to say that it can be cleared.

Edge cases. goodsList can shrink after a play while mPlayingPosition still points past its end. No row binds to that position, every button shows play, and stopVoicePlay still stops the clip and resets the position. A completion that arrives after the user pressed stop leaves the position at -1, and the setTv on mCurPlayBt repeats a play label that is already there. A stop error raised while a new clip starts behaves as before for the label, and it now also clears the position, which keeps label and state in agreement.

Here is how the first example runs with the new lines. Part 0 starts and mPlayingPosition becomes 0. Its view is rebound to part 5, so part 5 gets "点击播放" and mCurPlayBt becomes null. When part 0 binds into another view, that view shows "点击停止" and becomes mCurPlayBt, and the clip's completion resets exactly that view. In the second example the host calls stopVoicePlay() while part 2 plays. The position goes to -1, part 2's button shows "点击播放", and the player stops. A second call returns immediately.

A test should pin down four things. First, binding the playing position into a recycled button shows stop. Second, binding any other position into the former mCurPlayBt shows play and clears the field. Third, stopVoicePlay resets the label and flips isVoicePlaying to false. Fourth, calling stopVoicePlay with nothing playing leaves MediaPlayerUtil alone.

@@ -2,9 +2,11 @@
  * Backs an ExpandableListView that has one header for an InquiryDetail enquiry and one child row
  * per part in goodsList. A row lists the part's name, number and 1-based index, and may add a
  * remark, a picture grid fed by the nested GridViewAdapter after empty URLs are dropped, and a
- * voice-note button. Those buttons cooperate through the shared mCurPlayBt field and the static
- * MediaPlayerUtil: pressing play on one resets the label of the button played before it and stops
- * any running clip. The header shows the end time formatted by getStringDate, the car info and a
+ * voice-note button. Those buttons cooperate through the shared mCurPlayBt field, the position of
+ * the playing part and the static MediaPlayerUtil: pressing play on one resets the label of the
+ * button played before it and stops any running clip, and a recycled button takes its label from
+ * whether its own part is playing. The host can end playback with stopVoicePlay, for example when
+ * the drawer closes. The header shows the end time formatted by getStringDate, the car info and a
  * status chosen from myEnquiry.status.
  */
 package com.garbedor.zgtxmall.common.adapter;
@@ -40,10 +42,24 @@
     private InquiryDetail.MyInquiryDetail myEnquiry;
     private List<InquiryDetail.PartsInfo> goodsList;
     /**
-     * Last button put into the stop-label state. It is shared by every row so a later play can
-     * restore that button's label, and it is null before any play.
+     * Labels the voice-note button shows. The click listener decides between play and stop by
+     * comparing the current label with these.
+     */
+    private static final String VOICE_LABEL_PLAY = "点击播放";
+    private static final String VOICE_LABEL_STOP = "点击停止";
+
+    /**
+     * Button that currently shows the stop label for the playing part. It is shared by every row
+     * so a later play can restore that button's label. It is null before any play, and it is
+     * cleared when its view is rebound to a part that is not playing.
      */
     AudioPlayView mCurPlayBt;
+
+    /**
+     * childPosition of the part whose voice note is playing, or -1 when none is. Rows are
+     * recycled, so the playing state is kept per part rather than per button.
+     */
+    private int mPlayingPosition = -1;
 
     /**
      * The list is kept by reference, so removing empty pictures during binding changes the
@@ -158,12 +174,27 @@
             // view.
             viewHolder.chat_play_btn.setTag(goodsList.get(childPosition).voiceFile);
             viewHolder.chat_play_btn.setVisibility(View.VISIBLE);
-            // The playing state is reset on every bind.
+            // The playing state is reset on every bind, and the label then follows the part: a
+            // recycled button must not keep the stop label of the part it showed before.
             viewHolder.chat_play_btn.setAudioPlayingState(AudioPlayView.AudioPlayingState.AudioPlaying_Unkown);
+            if (childPosition == mPlayingPosition) {
+                viewHolder.chat_play_btn.setTv(VOICE_LABEL_STOP);
+                mCurPlayBt = viewHolder.chat_play_btn;
+            } else {
+                viewHolder.chat_play_btn.setTv(VOICE_LABEL_PLAY);
+                if (mCurPlayBt == viewHolder.chat_play_btn) {
+                    mCurPlayBt = null;
+                }
+            }
         } else {
             viewHolder.chat_play_btn.setVisibility(View.GONE);
-        }
-
+            if (mCurPlayBt == viewHolder.chat_play_btn) {
+                mCurPlayBt = null;
+            }
+        }
+
+        // The listener is recreated on every bind, so it can keep the part it was bound for.
+        final int position = childPosition;
         // Behaviour depends on the label text. The play label starts the clip, the stop label
         // stops it, and anything else, or an empty tag, is ignored.
         viewHolder.chat_play_btn.setOnClickListener(new View.OnClickListener() {
@@ -172,16 +203,17 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 String url = (String) view.getTag();
-                if (!TextUtils.isEmpty(url) && TextUtils.equals(((AudioPlayView) view).getTv().getText().toString(), "点击播放")) {
+                if (!TextUtils.isEmpty(url) && TextUtils.equals(((AudioPlayView) view).getTv().getText().toString(), VOICE_LABEL_PLAY)) {
 
                     // A different, previously playing button gets its play label back before this
                     // one is recorded as current.
                     if (mCurPlayBt != null && mCurPlayBt != (AudioPlayView) view) {
-                        mCurPlayBt.setTv("点击播放");
+                        mCurPlayBt.setTv(VOICE_LABEL_PLAY);
                     }
 
                     mCurPlayBt = (AudioPlayView) view;
-                    mCurPlayBt.setTv("点击停止");
+                    mCurPlayBt.setTv(VOICE_LABEL_STOP);
+                    mPlayingPosition = position;
 
                     // Any running clip is stopped before the new URL starts.
                     MediaPlayerUtil.stop();
@@ -189,8 +221,12 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             // On completion or stop error, the label reset targets mCurPlayBt as
-                            // it stands at callback time.
-                            mCurPlayBt.setTv("点击播放");
+                            // it stands at callback time. It is null when the playing row was
+                            // rebound to another part and the playing part is not bound again.
+                            mPlayingPosition = -1;
+                            if (mCurPlayBt != null) {
+                                mCurPlayBt.setTv(VOICE_LABEL_PLAY);
+                            }
                             MediaPlayerUtil.stop();
                         }
                     }, new MediaPlayerUtil.OnPlayerStopListener() {
@@ -201,14 +237,18 @@
 
                         @Override
                         public void onPlayerStopError() {
-                            mCurPlayBt.setTv("点击播放");
+                            mPlayingPosition = -1;
+                            if (mCurPlayBt != null) {
+                                mCurPlayBt.setTv(VOICE_LABEL_PLAY);
+                            }
                             MediaPlayerUtil.stop();
                         }
 
                     });
 
-                } else if (!TextUtils.isEmpty(url) && TextUtils.equals(((AudioPlayView) view).getTv().getText().toString(), "点击停止")) {
-                    ((AudioPlayView) view).setTv("点击播放");
+                } else if (!TextUtils.isEmpty(url) && TextUtils.equals(((AudioPlayView) view).getTv().getText().toString(), VOICE_LABEL_STOP)) {
+                    ((AudioPlayView) view).setTv(VOICE_LABEL_PLAY);
+                    mPlayingPosition = -1;
                     MediaPlayerUtil.stop();
                 }
             }
@@ -257,6 +297,30 @@
         return dateString;
     }
 
+    /**
+     * Stops the voice note this adapter started, if one is still playing, and gives its button
+     * the play label back. Hosts can call it when the drawer closes or the screen is left, so a
+     * clip does not keep running behind a hidden list. Nothing happens when no part is playing,
+     * so a clip started elsewhere through MediaPlayerUtil is left alone.
+     */
+    public void stopVoicePlay() {
+        if (mPlayingPosition == -1) {
+            return;
+        }
+        mPlayingPosition = -1;
+        if (mCurPlayBt != null) {
+            mCurPlayBt.setTv(VOICE_LABEL_PLAY);
+        }
+        MediaPlayerUtil.stop();
+    }
+
+    /**
+     * Whether a voice note started from one of this adapter's rows is still playing.
+     */
+    public boolean isVoicePlaying() {
+        return mPlayingPosition != -1;
+    }
+
     class ViewHolder {
         TextView superscriptTextView, numTextView, nameTextView, remarkTextView;
         GridView imgGridView;
